Waiting in the test driver is unreliable in three ways. First, the five-second limit is counted in rounds, so slow task runs stretch it. Second, it gives up after its last sleep without checking once more. Third, a condition that throws while a background job is still rewriting a zip fails the test at once instead of being retried. When a wait does run out, the only message is "timed out", which says nothing about what was expected or what the screen showed. Waits should honour the time limit, retry until then, and fail with a useful description.

The `await` method is what every test relies on to see results that a screen hands back through queued render-thread tasks. Today it loops 500 times. Each round calls `mc.runTasks()`, evaluates the condition, returns if it holds, and sleeps 10 ms. When the loop ends it calls `fail("timed out")`. The comment promises about five seconds, but that holds only if `runTasks` and the condition cost nothing.

The first weakness is the count. The real time spent is 500 times the sum of the task run, the condition and the sleep. The conditions are not free: `frame()` builds a fresh `GuiGraphicsExtractor` and renders the whole screen on every check. One of the description tests reads a zip entry on every round. If a round costs 5 ms on top of the sleep, the wait grows to about 7.5 seconds. On a loaded machine it grows further. The limit should be a point on the clock, taken from `System.nanoTime()` once at the start.

The second weakness is the order inside the loop. After the condition is checked in the 500th round, the loop still sleeps 10 ms and then falls straight through to `fail`. Anything that finishes during that final sleep is never seen. Suppose a background job completes 4.995 seconds in, with no slow rounds. The last check runs just before that, finds false, sleeps, and the test fails even though the state is already correct. I want the deadline test to come after the check and before the sleep. The loop becomes: run tasks, check, break if the deadline has passed, otherwise sleep. The final check then always happens after the deadline has passed, and nothing done during the last sleep is lost.

The third weakness is exceptions thrown by the condition. A `BooleanSupplier` cannot throw checked exceptions, but it can throw unchecked ones. One of the description tests waits on reading the description entry out of the zip while the screen is still rewriting that zip in the background. Reading an archive halfway through being rewritten can plausibly fail. Today the exception escapes `await` and ends the test on the spot, although a moment later the read would have succeeded.

I will catch `RuntimeException` from the condition, treat it as "not yet", and keep the most recent one. If the deadline passes, that exception goes in as the cause of the failure, so nothing is hidden. `AssertionError` is not a `RuntimeException`, so an assertion written inside a condition still ends the test at once, as it does now. I keep the most recent exception rather than clearing it after a clean false. An exception that happened partway through is still the best clue when a wait runs out.

I also considered a blanket retry with no record of the exception. That would turn a real bug in a condition into a bare five-second timeout, which is worse than today. Keeping the cause avoids that. I considered making the limit a parameter as well, but no caller needs a different limit, and the comment in `await` already documents about five seconds.

The failure message is the last part. "timed out" does not say which wait failed, and a test can have several. `open` waits for a line starting at `165,183 `, the backup's size. If the screen shows an error dialog instead, the test only learns that something timed out. I will add an overload taking a short description of what is awaited. The existing `await(BooleanSupplier)` keeps its signature and passes a generic description. Tests that call `game.await(...)` with a lambda compile and behave as before, apart from the retry and timing fixes. `open` will describe its wait as the backup's size at 165,183.

The message will also name the current screen's class and list the lines it draws. I will put that in a small private helper that returns a fixed phrase when `mc.screen` is null. If drawing itself throws, it reports that instead. A helper that only formats a failure message must not throw and bury the real failure.

For the clock I use `TimeUnit.SECONDS.toNanos(5)` rather than a bare nanosecond literal, which needs a `java.util.concurrent.TimeUnit` import. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the form that stays correct if the counter wraps. The interrupt handling stays as it is. The header comment already says tasks run until a condition holds. I will extend it to say that a throwing condition counts as not met and that a wait which runs out names its target, the last exception and the current frame.

Two examples. First, a condition that throws once and is true on the next round. Today the test fails at once with that exception; afterwards it passes about 10 ms later. Second, a condition that never holds, for example `open` on a zip whose size line never appears. Today that fails after at least five seconds, often more, with "timed out". Afterwards it fails once the five-second deadline has passed and a final check has run. The message reads "timed out waiting for the backup's size at 165,183", followed by the screen's simple class name and its frame lines.

The cases worth pinning down are the three edges. A condition that becomes true between the second-to-last check and the deadline must pass. A condition that throws and then recovers must pass. A condition that keeps throwing must fail with the exception as its cause.

@@ -2,8 +2,10 @@
  * Drives the screens under test the way the game would. It holds a client on a temporary game
  * directory, opens screens at 640 by 360, and feeds them clicks, keys and typed characters. Each
  * frame is recorded as "x,y text" lines, and queued render-thread tasks run until a condition
- * holds, so work a screen hands back through those tasks is only seen after await or open. The
- * static helpers build zips and gzip-compressed level.dat bytes for the fixtures.
+ * holds, so work a screen hands back through those tasks is only seen after await or open. A
+ * condition that throws counts as not yet met, and a wait that runs out names what it waited for,
+ * the last exception the condition threw and the current frame. The static helpers build zips and
+ * gzip-compressed level.dat bytes for the fixtures.
  */
 package com.bk.bkups;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +46,7 @@
         BackupDetailScreen screen = new BackupDetailScreen(parent, zip.toFile());
         mc.setScreen(screen);
         // Waits until a line starting at 165,183, where the backup's size is drawn, shows up.
-        await(() -> frame().stream().anyMatch(l -> l.startsWith("165,183 ")));
+        await("the backup's size at 165,183", () -> frame().stream().anyMatch(l -> l.startsWith("165,183 ")));
         return screen;
     }
 
@@ -70,15 +73,43 @@
 
     // Runs the render thread's tasks until the condition holds
     public void await(BooleanSupplier condition) {
-        // Up to 500 rounds with a 10 ms sleep give about five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        await("the condition", condition);
+    }
+
+    // Runs the render thread's tasks until the condition holds, or fails naming what it waited for
+    public void await(String what, BooleanSupplier condition) {
+        // The limit is a deadline on the clock rather than a count of rounds, so slow task runs or
+        // a slow condition do not stretch the wait past about five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        RuntimeException last = null;
+        while (true) {
             // Tasks queued with execute run before each check, so their results are visible to the
             // condition.
             mc.runTasks();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // A condition that reads something a background task is still writing, such as a
+                // zip being rewritten, can throw part way through; that counts as not yet.
+                last = e;
+            }
+            // The deadline is tested after the check, so the last check runs once the deadline has
+            // passed and nothing finished during the last sleep is missed.
+            if (System.nanoTime() - deadline >= 0) break;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describeScreen(), last);
+    }
+
+    // Names the current screen and what it draws, for the message of a wait that runs out
+    private String describeScreen() {
+        if (mc.screen == null) return "no screen is open";
+        String name = mc.screen.getClass().getSimpleName();
+        try {
+            return name + " draws " + frame();
+        } catch (RuntimeException e) {
+            return name + " failed to draw: " + e;
+        }
     }
 
     public static Path zip(Path file, Map<String, byte[]> entries) throws IOException {
